MainFragment starts its ad load, resolves wifiManager, attaches the button handlers and launches LauncherMode from inside onCreateView, at the bottom of a deep chain of view lookups. At that point the fragment does not have its view yet, although several of these collaborators are handed the fragment itself. The setup code is also hard to read and change at that depth. Please make onCreateView responsible only for finding and binding the views, and run the rest once the fragment has its view. The order of the steps, the button actions and the missing-view exception must stay as they are.

The method onCreateView does two jobs at the moment. It looks up the required views and builds FragmentMainBinding, and then, still inside the innermost if, it sets the initial visibility, calls AdLoader.load, resolves wifiManager, attaches four click handlers and makes the call that takes LauncherMode. Only the first job belongs to creating a view. The second job uses a finished screen, and it runs before the fragment has one.

The timing is the real weakness here. The androidx Fragment stores its view only after onCreateView returns, so getView() gives null for as long as that method runs. Meanwhile PopupClickListener(this, 15), each ButtonClickHandler and LauncherMode(this, null) all receive this fragment. A callback that fires synchronously and asks the fragment for its view gets null, even though the root has already been inflated and bound.

I do not know that any of these classes reads the fragment's view today. ButtonClickHandler keeps the fragment as a MainFragment, and it probably works through its public properties, as the comments about wifiManager suggest. Even so, the present arrangement relies on every collaborator knowing that it may be called too early. Moving the setup removes that condition, so nobody has to remember it.

The natural place for the setup is onViewCreated. The framework calls it right after onCreateView has returned a non-null view, and the fragment's view is set by then. The binding is assigned as well, because onCreateView reaches its return only after building it. Both callbacks belong to the same creation pass on the main thread, so the user sees no extra delay before the buttons respond.

I considered postponing the work with view.post inside onCreateView. That would also give the collaborators a fragment that has its view, but it would let onStart run before wifiManager and the handlers are in place. It could also run after the view has been destroyed again. A lifecycle callback has neither problem, and it says plainly when the code runs.

I also considered flattening the whole chain of null checks at the same time. The chain is awkward, but it works, and it decides which missing id is reported. Rewriting it would mix a second concern into this change. Once the setup has moved out, the innermost branch holds only the construction of the binding and the return of binding.root, so the chain is already much easier to follow.

The order of the steps matters, and I keep it. The guide animation becomes visible and the ad frame becomes GONE before AdLoader.load receives that frame, so a later change to the frame by the loader is not overwritten by my own code. After that wifiManager is resolved, then the click handlers are attached, and the LauncherMode call comes last. This is exactly the sequence that the innermost branch has now.

The lookup of wifiManager can become simpler on the way. The present code copies context into a nullable local, chooses between getSystemService and null, and casts the result to the non-null type WifiManager. The null branch could therefore never yield a usable null, because the cast would throw. It is also unreachable in practice, since requireActivity() is evaluated earlier and throws when the fragment is not attached. Using requireContext() with the same cast expresses what the code already demands.

The handler codes deserve names while I touch these calls. At present the numbers 0, 1, 2 and 3 stand bare at four call sites, and a reader has to match them to a comment. I put four private constants into the companion object and leave ACTION_BASE alone, because it is public and other code may refer to it. The values must stay as they are, since ButtonClickHandler selects its action by them.

Take a tap on the Wi-Fi button as the first example. Today btnWifi gets ButtonClickHandler(this, 1), and under the new code it gets ButtonClickHandler(this, ACTION_WIFI), where ACTION_WIFI is 1. The handler receives the same fragment and the same code, and wifiManager has been set before the listener is attached in both versions. In the same way btnHelp keeps the code 3.

The second example is a listener that AdLoader.load calls back at once, before it returns. Today such a listener would find fragment.view equal to null, because onCreateView is still running. Under the new code the same read gives the inflated ConstraintLayout. For a listener that is called back later, both versions give the root, provided that the view still exists, so the change only affects the early case.

Failure behaviour needs a check as well. If a required view is missing, onCreateView still throws the NullPointerException from its unchanged tail, and onViewCreated is never reached. No ad load starts and no handler is attached in that case, which is also true now, because the setup sits behind all the null checks. A fragment whose view is recreated repeats the setup for the new view, just as it does today when onCreateView runs again.

Some comments become wrong and have to follow the code. The property comment says that wifiManager is set in onCreateView, and the file header describes the whole setup as one sequence without saying which callback performs it. I correct both, and I give onCreateView a short description of its narrower job, so that the next piece of setup does not end up there again. The property wifiManager keeps its type and visibility, and ConnectivityReceiver, which casts its owner to MainFragment, still gets the same class.

A test should launch the fragment inside MainActivity and confirm that wifiManager is non-null and that all four buttons have click listeners by the time the fragment is started. It should also pin the codes, so that mirror, Wi-Fi, how-to and help stay at 0, 1, 2 and 3. The most valuable case replaces the ad loader with one that calls back synchronously and checks that the fragment's view is non-null at that moment. Whether AdLoader can be replaced in that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the main mirroring screen. It inflates the layout, binds its views into
- * FragmentMainBinding and starts an ad load into the ad frame. It then attaches a
- * ButtonClickHandler with codes 0 to 3 to the mirror, Wi-Fi, how-to and help buttons, and those
- * handlers read the wifiManager set just before them. Between onStart and onStop, wifiReceiver is
+ * FragmentMainBinding in onCreateView. Once the fragment has its view, onViewCreated starts an ad
+ * load into the ad frame and attaches a ButtonClickHandler with codes 0 to 3 to the mirror, Wi-Fi,
+ * how-to and help buttons; those handlers read the wifiManager set just before them. Between
+ * onStart and onStop, wifiReceiver is
  * registered for Wi-Fi state and connectivity broadcasts. onResume hides the ad frame again when
  * the stored subscription flag is set.
  */
@@ -42,7 +43,7 @@
     lateinit var binding: FragmentMainBinding
 
     /**
-     * System Wi-Fi service, set in onCreateView and read by ButtonClickHandler actions 0 and 1.
+     * System Wi-Fi service, set in onViewCreated and read by ButtonClickHandler actions 0 and 1.
      */
     var wifiManager: WifiManager? = null
 
@@ -65,6 +66,10 @@
         return false
     }
 
+    /**
+     * Only inflates the layout and binds its views. Work that uses the bound views or passes this
+     * fragment on belongs in onViewCreated, because getView() still returns null here.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,55 +104,6 @@
                                             btn_how_to, btn_mirror, btn_wifi, constraintLayout, img_guide, iv_ad_container,
                                             txt_title
                                         )
-                                        // The guide animation starts visible and the ad frame
-                                        // hidden; AdLoader.load receives that frame, so any later
-                                        // change to it depends on that call.
-                                        binding.imgMirroring.visibility = View.VISIBLE
-                                        binding.constraintLayout.visibility = View.GONE
-                                        AdLoader.load(
-                                            requireActivity(),
-                                            0,
-                                            binding.constraintLayout,
-                                            R.layout.native_ad,
-                                            AdUnitSlot.HOME_NATIVE_AD,
-                                            PopupClickListener(this, 15)
-                                        )
-                                        val context: Context? = context
-                                        // Resolved before the click handlers are attached, because
-                                        // actions 0 and 1 read it on every click.
-                                        wifiManager = if (context != null) {
-                                            context.getSystemService(Context.WIFI_SERVICE)
-                                        } else {
-                                            null
-                                        } as WifiManager
-                                        // Codes 0 to 3 select the mirror, Wi-Fi, how-to and help
-                                        // actions in ButtonClickHandler.
-                                        binding.btnMirror.setOnClickListener(
-                                            ButtonClickHandler(
-                                                this,
-                                                0
-                                            )
-                                        )
-
-                                        binding.btnWifi.setOnClickListener(
-                                            ButtonClickHandler(
-                                                this,
-                                                1
-                                            )
-                                        )
-                                        binding.btnHowTo.setOnClickListener(
-                                            ButtonClickHandler(
-                                                this,
-                                                2
-                                            )
-                                        )
-                                        binding.btnHelp.setOnClickListener(
-                                            ButtonClickHandler(
-                                                this,
-                                                3
-                                            )
-                                        )
-                                        com.bumptech.glide.e_2.d(r0_2.a, h0_2.b, LauncherMode(this, null), 2)
                                         return binding.root
                                     }
                                     missingId = R.id.txt_instructions
@@ -177,6 +133,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets up the bound screen. The binding is assigned and getView() returns the root by now, so
+     * the classes that receive this fragment can use both at once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The guide animation starts visible and the ad frame hidden; AdLoader.load receives that
+        // frame, so any later change to it depends on that call.
+        binding.imgMirroring.visibility = View.VISIBLE
+        binding.constraintLayout.visibility = View.GONE
+        loadHomeAd()
+        // Resolved before the click handlers are attached, because actions 0 and 1 read it on
+        // every click.
+        wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        attachClickHandlers()
+        com.bumptech.glide.e_2.d(r0_2.a, h0_2.b, LauncherMode(this, null), 2)
+    }
+
+    /** Starts the native ad load into the ad frame. */
+    private fun loadHomeAd() {
+        AdLoader.load(
+            requireActivity(),
+            0,
+            binding.constraintLayout,
+            R.layout.native_ad,
+            AdUnitSlot.HOME_NATIVE_AD,
+            PopupClickListener(this, 15)
+        )
+    }
+
+    /** Gives each button the handler for its own action; wifiManager must be set before. */
+    private fun attachClickHandlers() {
+        binding.btnMirror.setOnClickListener(ButtonClickHandler(this, ACTION_MIRROR))
+        binding.btnWifi.setOnClickListener(ButtonClickHandler(this, ACTION_WIFI))
+        binding.btnHowTo.setOnClickListener(ButtonClickHandler(this, ACTION_HOW_TO))
+        binding.btnHelp.setOnClickListener(ButtonClickHandler(this, ACTION_HELP))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the subscription flag from default shared preferences, keyed by the
@@ -208,5 +202,11 @@
 
     companion object {
         const val ACTION_BASE = 0
+
+        // Codes that select the action in ButtonClickHandler; the values must match that class.
+        private const val ACTION_MIRROR = 0
+        private const val ACTION_WIFI = 1
+        private const val ACTION_HOW_TO = 2
+        private const val ACTION_HELP = 3
     }
 }
